The database helper can only read a whole table and can only change a row by replacing it or deleting it. The quarry plugin will need to load just the rows for one key, such as one uuid, and to change a few columns of existing rows in place. Today it has to scan every row in Java or rebuild whole rows with insert-or-replace. I want two new operations. One selects rows matching column values. The other updates chosen columns on matching rows and reports how many rows changed. Both should treat values exactly as the existing insert and delete do, and those methods must keep producing the same SQL.

The class holds one SQLite connection and builds each statement as text. `createTable` joins column definitions and `insertInto` joins names and values. `simpleSelect` returns `SELECT <toSelect> FROM <table>` with no condition at all. `simpleDelete` appends `column = value` pairs joined by ` and ` after `WHERE `. Those are the only ways to read and modify data. A caller that wants the rows for one uuid must read the whole table and filter it. A caller that wants to flip one flag on a row must know every other column and write the row again through `INSERT OR REPLACE`.

The missing pieces are a filtered select and an in-place update. Both need the same "column = literal" conditions that `simpleDelete` already builds. The update also needs the same pairs joined with commas for its `SET` part.

Value formatting is currently written out twice, once in the `insertInto` values loop and once in the `simpleDelete` loop. Both follow the same rules. A `String` becomes a single-quoted literal with inner single quotes doubled. A `Boolean` becomes `1` or `0`. Anything else goes through string concatenation, so a null comes out as the text `null`, which SQLite reads as NULL. Copying those branches into two more methods would leave four versions that have to stay in step. So I am pulling the rule into one private `toSqlLiteral(Object)` that returns the literal text. `String.valueOf(value)` on an `Object` gives exactly what `query += value` gives today, including `null`. The comments about quote doubling and booleans move into that method with it.

The second helper is `joinAssignments(columns, values, separator)`. It pairs each column with the value at the same index, writes `column = literal` followed by the separator, and then cuts the trailing separator with `lastIndexOf`, which is the trimming idiom the file already uses. With separator ` and ` it gives a WHERE body. With `, ` it gives a SET list. It loops over `columns.length` and reads `values[i]`, as `simpleDelete` does now. Extra values are still ignored, and too few values still throw `ArrayIndexOutOfBoundsException` rather than some new exception. I am not adding a length check here, because it would change what `simpleDelete` does for inputs it accepts today.

`simpleDelete` then becomes `"DELETE FROM " + tableName + " WHERE " + joinAssignments(columnWheres, valueWheres, " and ")`. I checked that the text is identical. The old code trimmed at the last ` and ` of the whole query. The query always ends in ` and ` when there is at least one column, so that last occurrence is the trailing one, even if a string value contains ` and `. The helper trims the same suffix from the condition part alone. With an empty `columnWheres` the old query was `DELETE FROM t WHERE `, which has no ` and ` and is left untrimmed. The new code yields the same text, so an empty condition list still fails in SQLite. It does not turn into a delete of every row, and I want that to stay true. The example in the existing comment still holds: `{"uuid","active"}` with `{"a", true}` gives `DELETE FROM t WHERE uuid = 'a' and active = 1`.

`insertInto` only swaps its three-branch loop body for `query += toSqlLiteral(value) + ", "`. For values `{"O'Neil", true, 5, null}` the old and new loops both produce `'O''Neil', 1, 5, null, ` before the trim. The statement is unchanged.

The new select is `simpleSelectWhere(tableName, toSelect, columnWheres, valueWheres)`. It builds `SELECT toSelect FROM tableName WHERE <conditions>` and, like `simpleSelect`, returns the open `ResultSet` from its own `Statement`. The caller closes it the same way it must for `simpleSelect`, through the result set and its statement. I considered adding an optional condition to `simpleSelect` itself. That would change a public signature that other code may call, and an empty-array overload would be ambiguous next to the existing one. A separate method leaves every present call untouched. For `("quarries", "*", {"uuid"}, {"a"})` it produces `SELECT * FROM quarries WHERE uuid = 'a'`.

The update is `update(tableName, columnSets, valueSets, columnWheres, valueWheres)`. It builds `UPDATE t SET <pairs joined by ", "> WHERE <pairs joined by " and ">`. It runs the query with `executeUpdate` inside the same try/finally that closes the statement, as the other write methods do. Unlike them it returns the int that `executeUpdate` gives back. A caller can see whether any row matched, for example to fall back to `insertInto` when the count is zero. Returning `void` would throw that information away for nothing. For `("t", {"name","active"}, {"O'Neil", false}, {"uuid"}, {"a"})` the query is `UPDATE t SET name = 'O''Neil', active = 0 WHERE uuid = 'a'`. The trailing-separator trim of the SET part is safe even though `O''Neil` could in principle hold `, `, because the trim only removes the final occurrence, which is the one the loop appended.

Some edge cases behave the same in both new methods. An empty WHERE array yields `... WHERE ` and SQLite rejects it, the same as the delete. That is deliberate, because an accidental unconditional update is worse than an error. A null value in a condition becomes `column = null`, which matches no row in SQL. That is the delete's current behaviour and I keep it rather than special-casing `IS NULL`, so all three methods read conditions alike. An empty SET array gives `UPDATE t SET  WHERE ...`, which also fails in SQLite, and that is acceptable.

The class comment at the top lists what the class can do. It says the class selects all rows and deletes matching rows, and that only `simpleSelect` hands back an open ResultSet. Both statements become incomplete, so I am rewriting it. It now mentions filtered selects and updates, says both select methods return open result sets, and says values are formatted by a single shared rule.

The only caller I know of constructs the database and exposes it through `getSqlDatabase()`. Nothing existing has its signature or produced SQL changed, so that wiring needs no work. Other plugin code that calls `insertInto`, `simpleSelect` or `simpleDelete` keeps working unchanged.

A test against a temporary SQLite file should pin this down. Create a table, insert two rows, and select with one condition, checking that only the matching row comes back. Update a string column to a value containing a single quote and a boolean column to false, then assert the return value is 1 and the stored values read back as written. Update with a condition that matches nothing and expect 0. Check that `simpleDelete` with a boolean and a string condition still removes exactly the intended row. That last check guards the refactor of its loop.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite JDBC connection, opened in the constructor, and builds SQL text by string
- * concatenation to create tables, insert or replace rows, select all rows and delete rows matching
- * column values. Each method makes its own Statement on that shared connection. The write methods
- * close their statement in a finally block, while simpleSelect hands back the open ResultSet.
+ * concatenation to create tables, insert or replace rows, select all rows or rows matching column
+ * values, update columns of matching rows and delete rows matching column values. Values are
+ * turned into SQL literals by one shared rule. Each method makes its own Statement on that shared
+ * connection. The write methods close their statement in a finally block, while simpleSelect and
+ * simpleSelectWhere hand back the open ResultSet.
  */
 package me.altemex.bukkit.sql;
 
@@ -62,16 +64,7 @@
 
         // Values pair with names by position only; the two array lengths are not checked.
         for (Object value : values) {
-            if (value instanceof String) {
-                // single quotes are doubled so the value stays inside the literal
-                query += "'" + ((String) value).replace("'", "''") + "', ";
-            } else if (value instanceof Boolean) {
-                // Booleans become 1 or 0 because SQLite stores them as integers; other values use
-                // toString, so a null becomes SQL NULL.
-                query += (value.equals(Boolean.TRUE) ? "1" : "0") + ", ";
-            } else {
-                query += value + ", ";
-            }
+            query += toSqlLiteral(value) + ", ";
         }
 
         if (query.contains(", ")) {
@@ -91,25 +84,20 @@
         return statement.executeQuery(query);
     }
 
+    public ResultSet simpleSelectWhere(String tableName, String toSelect, String[] columnWheres, Object[] valueWheres) throws SQLException {
+        // Conditions are built like simpleDelete, e.g. {"uuid"} with {"a"} gives
+        // "SELECT * FROM t WHERE uuid = 'a'"; at least one condition is needed.
+        String query = "SELECT " + toSelect + " FROM " + tableName + " WHERE "
+                + joinAssignments(columnWheres, valueWheres, " and ");
+        Statement statement = connection.createStatement();
+        return statement.executeQuery(query);
+    }
+
     public void simpleDelete(String tableName, String[] columnWheres, Object[] valueWheres) throws SQLException {
-        String query = "DELETE FROM " + tableName + " WHERE ";
         // Each column uses the value at the same index, e.g. {"uuid","active"} with {"a", true}
         // gives "DELETE FROM t WHERE uuid = 'a' and active = 1".
-        for (int i = 0; i < columnWheres.length; i++) {
-            String column = columnWheres[i];
-            Object value = valueWheres[i];
-            if (value instanceof String) {
-                // single quotes are doubled so the value stays inside the literal
-                query += column + " = '" + ((String) value).replace("'", "''") + "' and ";
-            } else if (value instanceof Boolean) {
-                query += column + " = " + (value.equals(Boolean.TRUE) ? "1" : "0") + " and ";
-            } else  {
-                query += column + " = " + value  + " and ";
-            }
-        }
-        if (query.contains(" and ")) {
-            query = query.substring(0, query.lastIndexOf(" and "));
-        }
+        String query = "DELETE FROM " + tableName + " WHERE "
+                + joinAssignments(columnWheres, valueWheres, " and ");
 
         Statement statement = connection.createStatement();
         try {
@@ -118,4 +106,42 @@
             statement.close();
         }
     }
+
+    public int update(String tableName, String[] columnSets, Object[] valueSets, String[] columnWheres, Object[] valueWheres) throws SQLException {
+        // e.g. {"name","active"} with {"x", false} where {"uuid"} is {"a"} gives
+        // "UPDATE t SET name = 'x', active = 0 WHERE uuid = 'a'"; returns the changed row count.
+        String query = "UPDATE " + tableName + " SET "
+                + joinAssignments(columnSets, valueSets, ", ")
+                + " WHERE " + joinAssignments(columnWheres, valueWheres, " and ");
+        Statement statement = connection.createStatement();
+        try {
+            return statement.executeUpdate(query);
+        } finally {
+            statement.close();
+        }
+    }
+
+    private String joinAssignments(String[] columns, Object[] values, String separator) {
+        // Each column uses the value at the same index; the trailing separator is cut off.
+        String joined = "";
+        for (int i = 0; i < columns.length; i++) {
+            joined += columns[i] + " = " + toSqlLiteral(values[i]) + separator;
+        }
+        if (joined.contains(separator)) {
+            joined = joined.substring(0, joined.lastIndexOf(separator));
+        }
+        return joined;
+    }
+
+    private String toSqlLiteral(Object value) {
+        if (value instanceof String) {
+            // single quotes are doubled so the value stays inside the literal
+            return "'" + ((String) value).replace("'", "''") + "'";
+        } else if (value instanceof Boolean) {
+            // Booleans become 1 or 0 because SQLite stores them as integers; other values use
+            // toString, so a null becomes SQL NULL.
+            return value.equals(Boolean.TRUE) ? "1" : "0";
+        }
+        return String.valueOf(value);
+    }
 }
